Pictures picked for a comment often arrive sideways, especially camera shots, and this confirmation screen offers no way to fix that. It only displays the picture and hands the same two values back. Users should be able to turn the picture in quarter turns by tapping it before they confirm. The chosen turn should survive a screen rotation, and the caller should learn it from an int "rotation" extra in degrees alongside the unchanged "myUri" and "fag" values. The memory used for the turned previews should be freed when the screen closes.

Today the screen reads "fag" and "myUri" from the launching intent in init, asks SendPictureDAO for a bitmap, and setViews hands that bitmap straight to the picture ImageView. The confirm button's listener builds a result intent carrying the same "myUri" parcelable and "fag" string and finishes with RESULT_OK. Nothing between opening and confirming can change what the user sees or what goes back. So a photo decoded sideways stays sideways, and the user can only cancel or send it that way.

The screen already sits at the right moment for this decision. It exists to show the picked picture and ask for a yes or no, so letting the user straighten the picture belongs here and not in the caller. The simplest gesture that needs no new layout is a tap on the picture itself. The layout already provides the ImageView found as hidden_image_pic, and it only needs a click listener registered in setListener next to the other two. Each tap adds 90 degrees clockwise, wrapping at 360, so the value is always 0, 90, 180 or 270.

I considered rotating by setting a rotation on the ImageView instead of building a turned bitmap. That would avoid the memory cost, but a view rotation of a non-square image inside a fixed frame gets clipped or letterboxed, because the view keeps its unrotated bounds. Building a turned copy with a Matrix and Bitmap.createBitmap gives a bitmap whose width and height actually swap, so the ImageView scales it the way it scales any other picture. I also considered writing the turned image back to the file behind "myUri". I reject that because the caller matches the result by the very keys it sent, and the file may not be ours to overwrite. Reporting the turn as a number leaves the source untouched and lets the caller decide what to do.

That number travels back as an int extra named "rotation", next to the existing keys. A caller that never reads it gets exactly what it gets today: the same "myUri" and "fag". A caller that wants it can read it with a default of 0. I use one constant for the key and reuse it for the saved instance state, since both store the same value.

The memory side needs care, because every turn can create a full-size copy. I keep the original bitmap untouched and hold at most one turned copy in a separate field. setViews always works from the original. It computes the bitmap to show, puts it on the ImageView, and only then recycles the previous turned copy, so the view never points at a recycled bitmap while it is attached. At a turn of 0 it shows the original directly and keeps no copy. When the screen is destroyed, the ImageView is cleared and the last copy is recycled. I deliberately leave the original bitmap alone there, just as the current code never recycles it, since I would rather not guess how SendPictureDAO manages it.

createBitmap can fail with OutOfMemoryError on a large photo. If that happens, I fall back to showing the original and reset the turn to 0. That keeps the reported value honest: the caller never receives a rotation the user was not actually shown. Catching an Error is unusual, but here it is the well-known failure of this exact call, and the alternative is losing the whole screen over a preview.

The existing onResume block drops the field's reference when the bitmap has already been recycled, so bitmap can be null or recycled later in the screen's life. The tap handler therefore checks for both and does nothing in those cases. The check inside setViews also skips the matrix work when the original is unusable, so a tap can never try to copy a recycled bitmap.

Configuration changes recreate the activity, and a user who turns the phone after turning the picture would otherwise lose the choice. onSaveInstanceState stores the turn, and onCreate reads it back before doMethod runs. Because init and findViewsById both run before setViews in doMethod, the restored turn is applied in the very first setViews call. The existing ordering comment in doMethod stays true. The comment in onCreate about setup before the first draw also stays true.

Discoverability matters, because nothing on screen says the picture is tappable. On a fresh open, meaning no saved state, and only when there is a bitmap to turn, I show a short toast saying the picture can be rotated by tapping. After a recreation the user has already seen it, so it is skipped.

For a concrete case, take a bitmap of 800 by 600. Under the present lines it is shown as is, and confirming returns "myUri" and "fag" with nothing else. Under the new lines, one tap sets rotation to 90, shows a 600 by 800 copy, and confirming returns the same two values plus "rotation" = 90. Four taps bring rotation back to 0. setViews then shows the original, the 270-degree copy is recycled, no copy is held, and confirming returns "rotation" = 0.

A second case is a picture the DAO could not decode, so bitmap is null. Today an empty ImageView is shown and confirm still works. With the change, taps do nothing, no toast appears, setViews passes null to the ImageView as before, and confirm returns "rotation" = 0 with the other values unchanged.

The header comment describes what confirming returns, so it has to mention the new extra and the tap. The comment in the send listener about matching keys also gets a sentence about "rotation" and the fact that the file is not modified. The two new imports are Matrix and Toast, both from the platform.

A test should pin down that rotation wraps 0→90→180→270→0 over four taps and that the result intent carries the last value under "rotation". The "myUri" and "fag" values must come back unchanged. A restored state with 180 must show a turned bitmap immediately and return 180. With a null bitmap, taps must leave rotation at 0. After destroy, the held turned copy must be recycled and the field cleared.

@@ -1,15 +1,17 @@
 /*
  * Shows a picture chosen before this screen opened and lets the user confirm or cancel it. The
  * launching intent supplies a "fag" string and a "myUri" Uri; SendPictureDAO turns them into the
- * bitmap that is shown. Confirming returns both values unchanged to the caller as an OK result.
- * Back closes the screen without setting a result. Two analytics services are told about each
- * resume and pause.
+ * bitmap that is shown. Tapping the picture turns it a quarter turn clockwise. Confirming returns
+ * both values unchanged to the caller as an OK result, plus an int "rotation" extra giving the
+ * chosen turn in degrees (0, 90, 180 or 270). Back closes the screen without setting a result.
+ * Two analytics services are told about each resume and pause.
  */
 package com.symetro.view.comment;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mobstat.StatService;
 import com.symetro.R;
@@ -33,15 +36,26 @@
 	private Uri uri;
 	private Bitmap bitmap;
 	private SendPictureDAO sendPictureDAO;
+	// Clockwise turn chosen by the user, in degrees; always 0, 90, 180 or 270.
+	private int rotation;
+	// Turned copy currently on screen, or null while the original bitmap is shown unturned.
+	private Bitmap rotatedBitmap;
+	private static final String KEY_ROTATION = "rotation";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.picture_common);
+		if (savedInstanceState != null) {
+			rotation = savedInstanceState.getInt(KEY_ROTATION, 0);
+		}
 		// Setup runs here rather than in a later lifecycle callback, so the views and bitmap are
 		// ready before the first draw.
 		doMethod();
+		if (savedInstanceState == null && bitmap != null) {
+			Toast.makeText(this, "点击图片可旋转", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
@@ -70,6 +84,7 @@
 		titileTextView.setText("图片选择");
 		sendButton.setOnClickListener(sendListener);
 		backButton.setOnClickListener(backListener);
+		picture.setOnClickListener(rotateListener);
 	}
 
 	@Override
@@ -83,8 +98,52 @@
 	}
 
 	private void setViews() {
-		picture.setImageBitmap(bitmap);
-	}
+		Bitmap shown = bitmap;
+		if (bitmap != null && !bitmap.isRecycled() && rotation != 0) {
+			try {
+				Matrix matrix = new Matrix();
+				matrix.postRotate(rotation);
+				shown = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+						bitmap.getHeight(), matrix, true);
+			} catch (OutOfMemoryError e) {
+				// No room for a turned copy: fall back to the original so the result matches the
+				// screen.
+				rotation = 0;
+				shown = bitmap;
+			}
+		}
+		picture.setImageBitmap(shown);
+		// The previous turned copy is no longer on screen, so its memory can go now.
+		releaseRotatedBitmap();
+		if (shown != bitmap) {
+			rotatedBitmap = shown;
+		}
+	}
+
+	private void releaseRotatedBitmap() {
+		if (rotatedBitmap != null) {
+			if (!rotatedBitmap.isRecycled()) {
+				rotatedBitmap.recycle();
+			}
+			rotatedBitmap = null;
+		}
+	}
+
+	private void rotatePicture() {
+		if (bitmap == null || bitmap.isRecycled()) {
+			return;
+		}
+		rotation = (rotation + 90) % 360;
+		setViews();
+	}
+
+	private View.OnClickListener rotateListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			rotatePicture();
+		}
+	};
 
 	private View.OnClickListener sendListener = new View.OnClickListener() {
 
@@ -95,9 +154,11 @@
 			bundle.putParcelable("myUri", uri);
 			intent.putExtras(bundle);
 			intent.putExtra("fag", fag);
+			intent.putExtra(KEY_ROTATION, rotation);
 			intent.setClass(SendPicture.this, ForumPingLun.class);
 			// The caller receives the same "myUri" and "fag" keys it sent, so it can match the
-			// result to its request.
+			// result to its request. "rotation" tells it how far the user turned the picture; the
+			// file behind "myUri" itself is left untouched.
 			SendPicture.this.setResult(RESULT_OK, intent);
 			SendPicture.this.finish();
 		}
@@ -132,4 +193,20 @@
 		StatService.onPause(this);
 		MobclickAgent.onPause(this);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_ROTATION, rotation);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Only the turned copies are made here; the original bitmap is left as before.
+		if (picture != null) {
+			picture.setImageBitmap(null);
+		}
+		releaseRotatedBitmap();
+		super.onDestroy();
+	}
 }
